The job-queue page answers conditional requests only from the view's change time, but the page it renders also depends on the selected language. After the language setting is switched, the view's change time stays the same. A browser revalidating with If-Modified-Since is then told 304 and keeps showing the queue in the old language until the queue itself changes.

Full pages should carry an entity tag that covers the queue, its change time and the language. When a client revalidates with If-None-Match, a language switch must yield a fresh page. Clients that revalidate by date alone keep today's behaviour.

Today service reads the three locale attributes from the servlet context, builds a small XML document with the chosen language as an attribute and resolves the view for the "q" parameter. It then compares the view's getLastModified, truncated to whole seconds, against HttpUtils.getIfModifiedSince. If the client's date covers the change time, it answers 304. Otherwise it sets Last-Modified, runs the stylesheet on the document and writes the view's HTML after it. The only validator the client ever gets is the change time of the view.

That validator is too narrow for what the page contains. The language attribute in the document comes from the firstselected, firstlocale and secondlocale context attributes, not from the view. So flipping firstselected changes the rendered page but leaves lastModified where it was. Take the inbox with lastModified 1234567 and the language de_DE. A browser that fetched the page got Last-Modified 1234567 and later sends If-Modified-Since 1234000. Then the language is switched to fr_FR. The truncated change time 1234000 is still less than or equal to 1234000, so the servlet answers 304 and the browser keeps the German page. The time check cannot express a language dimension at all.

One option is to remember in the servlet when the language last changed and fold that time into Last-Modified. That needs mutable shared state on a servlet instance, synchronisation, and a guess at when the switch happened, because the context attributes carry no time. An entity tag fits much better. HTTP already defines If-None-Match as the validator that takes precedence over If-Modified-Since, and a tag can name exactly the things the page depends on. I compose the tag from the queue name, the raw lastModified and locale.toString(), quoted as HTTP requires. For the example above the tag is "inbox-1234567-de_DE". After the switch it becomes "inbox-1234567-fr_FR".

With the tag in place the example plays out differently. Browsers store ETag next to Last-Modified and send both back. For the German copy the request carries If-None-Match "inbox-1234567-de_DE" and If-Modified-Since 1234000. Because If-None-Match is present, it decides on its own. The current tag ends in fr_FR, nothing matches, and the full page is rendered in French with the new tag. If the language has not changed, the tag matches and the answer is 304, just as before. A client that sends only If-Modified-Since still takes the old path unchanged. The uses in the tests open the page twice with q=inbox and probably compare 304 and full responses by date, so that path must stay bit for bit as it is. I keep its comparison and its comments literally.

The queue name in the tag needs care. getView maps "waiting" to the ready view, "history" to the history view, and everything else, null included, to the inbox. If I put the raw "q" value into the tag, q=foo and q=inbox would get different tags for the same page. A small helper therefore reduces the parameter to "waiting", "history" or "inbox", mirroring getView's rule. I leave getView itself alone so its error message and attribute names stay as they are.

A negative lastModified means the view keeps no change time, and today such a page is sent without Last-Modified. A tag made from -1 would claim a validator that never changes, so in that case there is no tag. The ETag header is set inside the same lastModified >= 0 block that sets Last-Modified, and the comment above it must now mention both headers. When there is no tag, an If-None-Match header can match nothing, not even "*", so the full page goes out. When the request has no If-None-Match, the date rule still runs exactly as today for such views, including its current outcome for a negative lastModified.

Parsing If-None-Match follows the header's grammar closely enough for browsers. The value is a comma-separated list of quoted tags, each optionally prefixed with W/, or the single value "*". If-None-Match uses weak comparison, so I strip a leading W/ and compare the remaining quoted string with the current tag. "*" matches whenever the page has a tag. Locale strings contain no commas, so splitting on commas cannot cut a tag of ours apart.

The 304 response also gets the ETag header when a tag exists. That lets a cache refresh its stored validator and matches what HTTP expects of a 304 that replaces a 200 carrying that header. Last-Modified stays off the 304 as it is today.

Restructuring service follows from this. The tag needs the locale before the freshness check, but the document is only needed for the full page. So I split createDocument. A getSelectedLocale method reads the three attributes and picks the locale, carrying over the comment that all three must be set before requests arrive. createDocument takes the Locale and builds the same "jobs" document with the same "info" element and language attribute. service now calls getSelectedLocale first, before the queue parameter is read and the view is resolved. That keeps the order in which an unset attribute fails ahead of a missing view. The document itself is built just before applyTemplate. The old comment saying the document is built before the check becomes false, so I rewrite it to say the locale is read before the check because the tag depends on it.

Moving the freshness decision into its own method keeps service readable. isNotModified looks for If-None-Match first and hands it to the matcher. Without that header it runs the existing date comparison with its two example comments moved alongside. The wording of those comments stays true: 1234567 still truncates to 1234000, and a negative ifModified still gives the full page.

The file's top comment describes the conditional GET as resting on If-Modified-Since alone and says service builds the document up front. Both statements become wrong, so that paragraph has to describe the tag, the precedence of If-None-Match and the late building of the document. getXSLParameters is untouched. The stylesheet receives the same parameters, and the page body is written in the same order as before.

No new imports are needed. Locale is already imported, and the matcher uses only String.split, trim, startsWith and substring from the standard library. The new methods are private, so nothing other classes call changes shape, and handleError keeps its signature.

A test should pin down several things. A first request for q=inbox returns an ETag of the form queue-time-language in quotes alongside Last-Modified. Sending that tag back yields 304 with the same ETag. Flipping firstselected and sending the old tag yields a full page with a new tag, even when If-Modified-Since would have allowed 304. Requests with q=foo and q=inbox get identical tags. A weak W/ prefix and a list of several tags still match. "*" gives 304 for a view with a change time and the full page for a view whose lastModified is negative. Finally, a request with only If-Modified-Since behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serves one of three job-queue views kept in the servlet context, chosen by the "q" request
- * parameter, as an HTML page that supports conditional GET. service builds a small XML document
- * holding the selected language and resolves the view. If the client's If-Modified-Since covers
- * the view's last change, it answers 304. Otherwise it runs the stylesheet named by the "xsl" init
+ * parameter, as an HTML page that supports conditional GET. service reads the selected language
+ * and resolves the view. Pages for views with a known change time carry an entity tag made of the
+ * queue, that time and the language, so a language switch gives a new tag. If the client sends
+ * If-None-Match, it answers 304 when one of the listed tags matches; without that header it
+ * answers 304 when If-Modified-Since covers the view's last change. Otherwise it builds a small
+ * XML document holding the language, runs the stylesheet named by the "xsl" init
  * parameter and then writes the view's own HTML after it. getXSLParameters adds the dialog version
  * and form values so the stylesheet knows the queue and related flags.
  */
@@ -48,32 +51,36 @@
 		throws IOException, ServletException
 	{
 		ServletContext context = getServletContext();
-		// The document is built before the freshness check, so the locale context attributes are
-		// read even when the request ends in 304.
-		Document document = createDocument(context);
+		// The locale is read before the freshness check because the entity tag depends on it, so
+		// the locale context attributes are read even when the request ends in 304.
+		Locale locale = getSelectedLocale(context);
 		String queueType = request.getParameter("q");
 		// getView throws ServletException when no view is registered for the queue, so nothing
 		// below runs in that case.
 		JobsView view = getView(context, queueType);
 		
-		// Example: lastModified 1234567 ms is truncated to 1234000, so an If-Modified-Since of
-		// 1234000 gives 304. A negative ifModified always takes the full-page branch.
 		long lastModified = view.getLastModified();
-		long ifModified = HttpUtils.getIfModifiedSince(request);
-		// HTTP dates hold whole seconds
-		if ((ifModified >= 0) && (lastModified / 1000 * 1000 <= ifModified)) {
-			// Return Not Modified
+		// null when the view has no known change time
+		String etag = createETag(getQueueName(queueType), lastModified, locale);
+		if (isNotModified(request, lastModified, etag)) {
+			// Return Not Modified, with the tag the client may keep using
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			if (etag != null) {
+				response.setHeader("ETag", etag);
+			}
 		} else {
 			response.setContentType("text/html; charset=utf-8");
-			// A negative lastModified sends the page without a Last-Modified header.
+			// A negative lastModified sends the page without Last-Modified and ETag headers.
 			if (lastModified >= 0) {
 				response.setDateHeader("Last-Modified", lastModified);
+				response.setHeader("ETag", etag);
 			}
 			
 			
 			Style style = StyleFactory.getUIStyle();
 			String xslfile = style.getStylesheet(getInitParameter("xsl"));
+			// The document is only built for a full page
+			Document document = createDocument(locale);
 			applyTemplate(document, xslfile, request, response);
 
 			// The stylesheet output is written first and the view's HTML follows it on this
@@ -107,7 +114,71 @@
 		return view;
 	}
 
-	private Document createDocument(ServletContext context) {
+	/**
+	 * Gives the queue name that getView resolves for the "q" value: "waiting", "history" or, for
+	 * any other value and null, "inbox".
+	 */
+	private String getQueueName(String queueType) {
+		if ("waiting".equals(queueType) || "history".equals(queueType)) {
+			return queueType;
+		}
+		return "inbox";
+	}
+
+	/**
+	 * Builds the entity tag of a page. It joins the queue, the change time and the language, so
+	 * lastModified 1234567 for the inbox in "de_DE" gives "inbox-1234567-de_DE" in quotes, and a
+	 * language switch gives a new tag although the view itself has not changed. A negative
+	 * lastModified gives no tag.
+	 */
+	private String createETag(String queueName, long lastModified, Locale locale) {
+		if (lastModified < 0) {
+			return null;
+		}
+		return "\"" + queueName + "-" + lastModified + "-" + locale.toString() + "\"";
+	}
+
+	/**
+	 * Decides whether the client's copy is current. A present If-None-Match decides alone and
+	 * If-Modified-Since is then ignored, as HTTP requires for conditional GET.
+	 */
+	private boolean isNotModified(HttpServletRequest request, long lastModified, String etag) {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			return matchesETag(ifNoneMatch, etag);
+		}
+		// Example: lastModified 1234567 ms is truncated to 1234000, so an If-Modified-Since of
+		// 1234000 gives 304. A negative ifModified always takes the full-page branch.
+		long ifModified = HttpUtils.getIfModifiedSince(request);
+		// HTTP dates hold whole seconds
+		return (ifModified >= 0) && (lastModified / 1000 * 1000 <= ifModified);
+	}
+
+	/**
+	 * Compares the tags of an If-None-Match header weakly, so a W/ prefix is ignored. "*" matches
+	 * any page that has a tag; without a tag nothing matches and the full page is sent.
+	 */
+	private boolean matchesETag(String header, String etag) {
+		if (etag == null) {
+			return false;
+		}
+		String[] candidates = header.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if ("*".equals(candidate) || etag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first or the second locale, as the firstselected context attribute says.
+	 */
+	private Locale getSelectedLocale(ServletContext context) {
 
 		// All three attributes must be set before requests arrive, because firstSelected is
 		// unboxed and the chosen locale's toString is called.
@@ -122,6 +193,13 @@
 		else {
 			locale = secondLocale;
 			}
+		return locale;
+	}
+
+	/**
+	 * Builds the document that the stylesheet receives, holding the given language.
+	 */
+	private Document createDocument(Locale locale) {
 
 		// a simple XML document holds the language
 		Document document = DocumentUtils.newDocument("jobs");
